In the large-tabs feed header, font weight is the only sign of which tab is selected. Between short labels that is easy to miss, and the weight switches abruptly when the selection changes. Screen readers get nothing: each tab is exposed as a plain clickable text, without a tab role or selected state.

Give the selected tab an underline as wide as its label, animated as the selection changes, and expose the row to accessibility services as a group of tabs with the selected one marked. Bold text, tab sizes, click behaviour and the timing of the scroll to the selected tab must stay as they are.

Today each item in the `LazyRow` is a `Text` whose `fontWeight` is `Bold` when `index == transition.targetState` and `Normal` otherwise. Its modifier is `clickable` followed by `padding(12.dp)`. The selection therefore reaches the user through font weight alone, and because that is a plain either-or value, it flips from one recomposition to the next with no movement to follow.

For accessibility services the situation is worse. `clickable` is called without a role and says nothing about selection, and font weight is not something a screen reader announces as a state. With tabs "News", "Video" and "Photo" and "Video" selected, all three are exposed in the same way: a text with a click action. The row's own modifier carries only the `DsFeedHeaderTabs` test tag, so nothing says that the items are alternatives to one another.

Both gaps have the same cause: the item knows whether it is selected but uses that only to pick a weight. I want to compute the flag once per item and let it drive the weight, the semantics and an underline. That is enough responsibility to move the item into a small private composable taking the text, the flag and the click callback. The flag keeps coming from `transition.targetState`, so the tab turns bold at the same moment as before, and the underline starts growing right then.

The obvious way to animate the underline would be a child animation on the existing `selectedTab` transition. I decide against it. The header comment says that an effect keyed on the transition hands the scroll of the tab row to a helper, and the KDoc promises the scroll once the selection settles. That helper probably waits for the transition to reach its target. A child animation would make the transition run as long as the underline does, which would likely delay the scroll on every selection. A separate `animateFloatAsState` in each tab leaves that timing alone, and a comment should record why it is kept apart.

For semantics, `selectable` with `Role.Tab` replaces `clickable`, and `selectableGroup` goes on the row after the test tag. `selectable` still invokes its callback when the tab is already selected, so tapping the current tab keeps calling `onTabSelected`, just as `clickable` does now. Callers that react to a second tap, perhaps by scrolling their content to the top, are not affected.

The underline should match the label and not the whole touch target. I split the 12 dp padding into a horizontal part and a vertical part and put `drawBehind` between them. At that point in the chain the drawing area is as wide as the text and still includes the vertical padding, so the line sits at the bottom edge of the tab. The two paddings add up to the same 12 dp on every side, so the measured size of a tab does not change, and neither does the area that responds to a tap. For the colour I use `LocalContentColor`, which is also what an uncoloured `Text` normally falls back to, so the underline follows the label without adding a parameter.

Take a label 100 px wide. At present nothing is drawn under it in either state. With the underline, a fraction of 0.5 gives a line 50 px wide starting at x = 25, and a fraction of 1 gives the full 100 px starting at 0. When the selection moves from index 0 to index 2, tab 0 shrinks its line towards the centre while tab 2 grows one, and tab 1 stays at 0. Growing from the centre also means that right-to-left layouts need no special case. The fraction is read inside the draw block, so an animation frame redraws the tab without recomposing it.

A few edge cases need care. A spring that is interrupted midway can carry its velocity past the target, so I clamp the fraction to the range 0 to 1 before using it as a width. On first composition `animateFloatAsState` starts at its target, so the initially selected tab shows its full underline at once, and so does a selected tab that scrolls back into the row. If the selected index matches no tab, every item compares false, and no tab is bold, underlined or reported as selected.

A test should compose three tabs with index 1 selected and assert that only the second is selected, that it has the tab role, and that changing the index moves the selected state. It should also click the already selected tab and expect the callback with its index. Comparing tab bounds with the sum of text size and 12 dp padding would pin the layout. The underline itself is better covered by a screenshot test with the animation clock advanced to its end.

@@ -2,26 +2,34 @@
  * Draws a scrollable row of text tabs over the given content and wires the content's nested
  * scrolling into a collapsing toolbar state. The state is sized from expandedHeight in pixels, and
  * the nested scroll connection feeds flings to appBarCollapsingDragFling with the state's own
- * specs. A transition on selectedIndex drives which tab is bold, and an effect keyed on it hands a
- * scroll of the tab row to a helper.
+ * specs. A transition on selectedIndex drives which tab is shown as selected, and an effect keyed
+ * on it hands a scroll of the tab row to a helper. Each tab animates its own underline outside that
+ * transition and exposes its selected state to accessibility services.
  */
 package org.galtalin.uikit.compose.components.feed_header.styled_components.no_header_large_tab
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,8 @@
 
 /**
  * A feed header of large tabs only. The selected tab is scrolled into view once the selection
- * settles; the header collapses at once when [collapse] is set.
+ * settles; the header collapses at once when [collapse] is set. The selected tab is bold and
+ * underlined, and the row is exposed to accessibility services as a group of tabs.
  */
 @Composable
 fun DsFeedHeaderNoHeaderLargeTabs(
@@ -69,17 +78,50 @@
     // The connection on the Column receives the nested scroll events of its children, content
     // included.
     Column(modifier.nestedScroll(connection)) {
-        LazyRow(state = listState, modifier = Modifier.testTag("DsFeedHeaderTabs")) {
-            // Bolds by transition.targetState, which already holds the new index while the
+        LazyRow(state = listState, modifier = Modifier.testTag("DsFeedHeaderTabs").selectableGroup()) {
+            // Selects by transition.targetState, which already holds the new index while the
             // transition runs.
             itemsIndexed(tabs) { index, tab ->
-                Text(
+                NoHeaderLargeTabItem(
                     text = tab,
-                    fontWeight = if (index == transition.targetState) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.clickable { onTabSelected(index) }.padding(12.dp),
+                    selected = index == transition.targetState,
+                    onClick = { onTabSelected(index) },
                 )
             }
         }
         content()
     }
 }
+
+private val TabItemPadding = 12.dp
+private val TabIndicatorHeight = 2.dp
+
+/**
+ * One tab label. While [selected] it is bold and underlined across the width of its text; the
+ * underline grows from the centre and shrinks back to it.
+ */
+@Composable
+private fun NoHeaderLargeTabItem(text: String, selected: Boolean, onClick: () -> Unit) {
+    val indicatorColor = LocalContentColor.current
+    // Kept apart from the selectedTab transition, so that the underline does not prolong it and
+    // hold back the scroll of the tab row.
+    val indicatorFraction = animateFloatAsState(if (selected) 1f else 0f, label = "tabIndicator")
+    Text(
+        text = text,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = TabItemPadding)
+            // Between the two paddings: as wide as the text, at the bottom edge of the tab.
+            .drawBehind {
+                val width = size.width * indicatorFraction.value.coerceIn(0f, 1f)
+                val height = TabIndicatorHeight.toPx()
+                drawRect(
+                    color = indicatorColor,
+                    topLeft = Offset((size.width - width) / 2, size.height - height),
+                    size = Size(width, height),
+                )
+            }
+            .padding(vertical = TabItemPadding),
+    )
+}
